On small pictures the linear and circle blur strength rounds down to zero, so a picture whose longer side is under 160 pixels loses the default blur of 3 entirely. Any positive blur setting should keep some strength at every size, while zero still means none.

Both the linear and the circle path derive the pixel strength as sBlur * maxSize / 480, where maxSize is the longer side of the bitmap. That is integer arithmetic, so whenever the product is below 480 the quotient is 0. The existing comment in the linear path admits as much for a setting of 3 and a longer side under 160. A thumbnail or a tight crop therefore gets the same strength as if the user had asked for no blur, even though the chosen setting is positive.

I want to keep the scaling and correct only the case where a positive setting collapses to 0, raising the result to 1. Rounding up instead would also cover it, but it would alter strengths on many ordinary pictures: a setting of 3 on a longer side of 500 gives 3 today and would become 4. Refusing small bitmaps would be worse, since the user did ask for a blur. The two paths already repeat the scaling line, so I repeat the small check beside each one and leave the structure as it is.

With sBlur 3 on a 120x90 bitmap, the present calculation is 360 / 480, which is 0; afterwards the strength is 1. At a longer side of 160 it is exactly 1 both ways, so there is no jump at the boundary. On 960x720 it stays 6. A setting of 0 must still yield 0, which is why the check looks at sBlur as well as at the result. A negative setting is not lifted either.

The linear comment needs rewording, because it describes the zero as the outcome. A test should pin down 120x90 with settings 3 and 0, plus 960x720 with 3, in both modes. CalneVexView also calls the native blur with a strength of its own, probably scaled in a similar way; whether its preview of small pictures needs the same minimum still has to be checked.

@@ -209,9 +209,14 @@
 
 		int maxSize = (bmpW > bmpH ? bmpW : bmpH);
 		// Blur strength is scaled to a 480-pixel reference on the longer side: sBlur 3 on 960x720
-		// gives 3*960/480 = 6; integer division makes it 0 when the longer side is under 160 with
-		// sBlur 3.
+		// gives 3*960/480 = 6.
 		int blurVal = sBlur * maxSize / 480;
+		// Integer division gives 0 on small bitmaps, e.g. sBlur 3 with the longer side under 160;
+		// a positive setting keeps a strength of at least 1, and sBlur 0 still means no blur.
+		if (blurVal == 0 && sBlur > 0)
+		{
+			blurVal = 1;
+		}
 		int cenx = (int)(bmpW * sLinearCenX);
 		int ceny = (int)(bmpH * sLinearCenY);
 		// Both band sizes use height: 0.2 on a 720-pixel-high bitmap gives 144.
@@ -238,6 +243,11 @@
 
 		int maxSize = (bmpW > bmpH ? bmpW : bmpH);
 		int blurVal = sBlur * maxSize / 480;
+		// Same minimum as in the linear path: a positive setting never scales down to 0.
+		if (blurVal == 0 && sBlur > 0)
+		{
+			blurVal = 1;
+		}
 
 		// Radius scales with width but the spread with the longer side: default 0.2 on 960x720
 		// gives radius 192, space 192, outer 384.
